The event distributor hands events off asynchronously, and callers have no way to know when it has caught up. Tests and shutdown code that fire events and then check the result can only sleep and hope. I want a public way to ask whether the distributor is idle, meaning nothing is queued and nothing is being dispatched. I also want a way to block until it is idle, with an optional timeout. Existing senders must behave exactly as before, and a handler must not be able to hang the distributor by waiting for it.

Right now `generateEvent` puts an `EventObject` on the static `classEvents` vector and returns at once. A single dispatcher thread, started from the static instance's constructor, drains that vector. For each event it either calls `getEvent` on a destination that has its own thread, or calls `receiveEvent` directly when it does not. When the vector is empty, the dispatcher clears `_lock` and waits on its own monitor. `queueEvent` calls `notify()` only when `_lock` is false. That is a deliberate shortcut: while the dispatcher is draining, it will see new entries on its next pass through the inner loop, so waking it is pointless.

Nothing outside the class can see any of this state. Code such as the window tests and the shell jobs test fires an event at an object and then wants to inspect what the handler did. There is no signal that the handler has run. The only options are to sleep for a guessed amount of time or to poll the target. I want the class to offer two things: a cheap check of whether it is idle, and a blocking wait that returns once every event queued so far has been handed on, or once a timeout runs out.

The class already tracks what idle means, just not under that name. An event is removed from `classEvents` before it is dispatched, so an empty vector alone does not mean the handler has finished. But `_lock` is set to true before the first removal and only goes back to false under the monitor, right before the dispatcher waits. So the distributor is idle exactly when `_lock` is false and the vector is empty. I will put that test into a small private method and only evaluate it while holding the instance monitor.

There is a visibility problem. `_lock` is written outside any synchronized block at the top of the dispatch loop. Today that matters little, because `queueEvent` only reads it to decide whether to notify. A waiter reading it under the monitor, however, needs to see the write made by another thread. So the field becomes `volatile`. The ordering still holds. The dispatcher sets `_lock` to true before `firstElement` and `removeElementAt(0)`. An event added by a producer therefore keeps the vector non-empty until the dispatcher has already marked itself busy, and the idle test cannot report idle in between.

The waiters will block on the same monitor the dispatcher uses, so `queueEvent` has to change. Here is the case. The dispatcher is parked in `wait()`, and a test thread is also parked inside the new wait. Someone queues an event. `queueEvent` sees `_lock` false and calls `notify()`. The JVM may wake the test thread instead of the dispatcher. The test thread finds the vector holding one entry, so it is not idle, and it waits again. The dispatcher never wakes, so the event sits forever. Switching to `notifyAll()` wakes both. The test thread goes back to waiting and the dispatcher drains the entry. The `!_lock` guard stays, because when the dispatcher is draining, nobody who is waiting on the monitor can make progress anyway.

The dispatcher also has to announce that it has gone idle. In the synchronized block where it finds the vector empty, it sets `_lock` to false and then calls `wait()`. I will put a `notifyAll()` between the two. Because the dispatcher holds the monitor at that point, waiters cannot run until `wait()` releases it. When they do run, they see `_lock` false and an empty vector. That is the state they were waiting for.

I am not using a separate lock object or a counter of in-flight events. The monitor and the `_lock` flag already describe the state exactly. A second lock would also open up ordering questions between the two locks. The new wait also must not be a `static synchronized` method. `generateEvent` is synchronized on the class, so a waiter holding the class lock would block every sender, and with them the event it is waiting for. Synchronizing only on the distributor instance avoids that.

The worst edge case is a handler that waits for idleness. Handlers for destinations without a thread run on the distributor thread itself. If one of them calls the wait, `_lock` stays true for as long as it blocks, so the call can never succeed and the whole event system stops. I will detect `Thread.currentThread() == classEventDistributor` and throw `IllegalStateException` rather than hang. The plain idle check has no such hazard. From the distributor thread it simply reports false, which is true at that moment.

For the timeout I follow the `Object.wait` convention for zero and extend it to negative values: a value of zero or less waits without limit. A positive value sets a deadline from `System.currentTimeMillis()`, and the remaining time is recomputed after every wakeup. Spurious wakeups, and wakeups caused by unrelated `notifyAll` calls, then only loop back to the condition. The method returns true when idle and false when the deadline passes. It declares `InterruptedException` instead of swallowing it, so a test harness can still cancel a stuck wait.

Callers need one caveat spelled out. For a destination whose `getThread()` is not null, the distributor only calls `getEvent`, which probably just hands the event to that object's own queue. Idle therefore means every event has been delivered to its destination, not necessarily handled. I will say so in the method comment and in the class comment. I will also mend the comment in `queueEvent` that talks about a single notify, and the comment above the final emptiness check.

Here is an example. A test queues `fld2__value_change` to an object with no thread of its own and calls the wait with 1000 ms. Today there is no such call, so the test has to sleep. With the new code, the test thread finds the vector non-empty, or `_lock` true, and waits. The dispatcher runs `receiveEvent`, finds the vector empty, clears `_lock`, and calls `notifyAll()`. The test thread wakes and gets true well within the timeout. If the handler instead blocks for two seconds, the call returns false after about 1000 ms, and the handler keeps running undisturbed.

A test should pin down four things. First, the idle check is true before anything is queued. Second, after queueing to a handler that blocks on a latch, the idle check is false and a short wait returns false. Once the latch is released, a wait returns true. Third, a handler that calls the wait from the distributor thread gets `IllegalStateException`; since the distributor logs handler exceptions through `Audit.error`, the test has to catch the exception inside the handler to see it. Fourth, events queued while another thread is waiting are still dispatched, which guards the `notifyAll` change in `queueEvent`. None of the existing `generateEvent` calls change signature or behaviour.

@@ -6,7 +6,9 @@
 
 /**
  *
- * This class distributes events
+ * This class distributes events.  Senders queue events with generateEvent; a single
+ * distributor thread hands them to their destinations in FIFO order.  Callers that need
+ * to know when the distributor has caught up can use isIdle or waitForIdle.
  *
  */
 public class PnmEventDistributor extends Thread {		
@@ -22,7 +24,11 @@
 	private static Vector classEvents = new Vector();
  
 
-	private boolean _lock = false;
+	/**
+	 * True while the distributor thread is draining the queue, including while an event it
+	 * has already taken off the queue is being dispatched.  Read by other threads, hence volatile.
+	 */
+	private volatile boolean _lock = false;
 	
 	/**
 	 * Constructor
@@ -52,11 +58,61 @@
 	private void queueEvent(PnmEvent event, PnmActiveObject destination) {
 		synchronized(this) {
 			classEvents.addElement(new EventObject(event,destination));
-			// A notify is needed only when the dispatcher may be waiting, that is, when it is not
-			// draining the queue.
+			// A wakeup is needed only when the dispatcher may be waiting, that is, when it is not
+			// draining the queue.  Callers of waitForIdle wait on the same monitor, so all waiters
+			// are woken; otherwise one of them could take the wakeup meant for the dispatcher.
 			if (!_lock) {
-				notify();
+				notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * True when the distributor is idle, that is, no event is queued and none is being
+	 * dispatched.  Must be called holding this object's monitor.
+	 */
+	private boolean idle() {
+		return !_lock && classEvents.size() == 0;
+	}
+
+	/**
+	 * Returns true if no event is queued and none is being dispatched.
+	 */
+	public static boolean isIdle() {
+		synchronized(classEventDistributor) {
+			return classEventDistributor.idle();
+		}
+	}
+
+	/**
+	 * Blocks until every event queued so far has been handed to its destination, or until
+	 * the timeout runs out.  A timeout of zero or less waits without limit.  For destinations
+	 * running their own thread, idle means the event was passed to getEvent, not that it
+	 * has been handled there.
+	 *
+	 * @return true if the distributor became idle, false if the timeout ran out first
+	 * @throws IllegalStateException if called from the distributor thread itself
+	 */
+	public static boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == classEventDistributor) {
+			throw new IllegalStateException("waitForIdle called from the event distributor thread");
+		}
+		synchronized(classEventDistributor) {
+			if (timeoutMillis <= 0) {
+				while (!classEventDistributor.idle()) {
+					classEventDistributor.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!classEventDistributor.idle()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				classEventDistributor.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -70,6 +126,8 @@
 
 		// This thread never exits; it is created and started once, with the static field.
 		while(true) 	{
+			// Marked busy before the first event is taken off the queue, so the distributor never
+			// looks idle while an event is being dispatched.
 			_lock = true;
 			while(classEvents.size() > 0) {
 				try {
@@ -98,10 +156,11 @@
 
 			synchronized(this) {
 				// Checked again under the monitor before waiting, so an event queued just after
-				// draining is still dispatched.
+				// draining is still dispatched.  Going idle wakes the callers of waitForIdle.
 				if (classEvents.size() == 0) {
 					try {
 						_lock = false;
+						notifyAll();
 						wait();
 					} catch(Exception e) {
 
